A bill records what was paid, what is being refunded and what has been refunded, but it offers no answer to the questions those numbers raise. Code that wants to show how much of a payment is left, or whether a refund is pending, partial or complete, has to do the arithmetic itself. The same goes for sums over several bills.

Let a bill report its remaining amount and its refund progress, and let a set of bills be totalled per fee direction, counting each transaction once. The stored columns and the conversion from the server response must stay as they are.

The bill is a plain record today. Its constructor lists actualFee, refundingFee and refundedFee as three independent Long values, with refundState beside them as a bare Int, and the body goes straight from the constructor to equals. Nothing relates the three fees to one another. A screen that wants to say how much of a payment is left must subtract for itself, and a second screen that needs the same figure has to repeat the same rule and the same corner cases. I want that rule to live next to the numbers it is about.

The first figure is the remaining amount: actualFee minus refundedFee, held at zero from below. Take a bill with actualFee 5000, refundedFee 2000 and refundingFee 0. At present it yields those three numbers and no more; afterwards remainingFee is 3000. If refundedFee were 5200 against the same 5000, a plain subtraction would give -200, which makes no sense as an amount left over, so remainingFee gives 0. The constructor checks nothing about how the fees relate, so I cannot rule that case out. I leave the stored values alone and put a short comment at the fields saying so.

The second figure is how far the refund has come. The tempting source is refundState, but it is an Int with no constants or explanation beside it, and mapping its values would mean guessing at the server's codes. The fees say enough by themselves. Something refunded with nothing remaining is FULL; otherwise a positive refundingFee is PENDING; otherwise a positive refundedFee is PARTIAL; everything else is NONE. So the 5000 and 2000 bill is PARTIAL, the same bill with refundingFee 1000 is PENDING, and with refundedFee 5000 it is FULL whatever refundingFee holds.

The order of those branches matters. FULL comes first so that a refundingFee still set after the money has gone back does not keep a finished refund looking open. PENDING comes before PARTIAL because a refund in motion is the more urgent thing to tell someone, and remainingFee still shows what has already been returned. FULL also demands a positive refundedFee, since a bill with actualFee 0 and no refund has nothing remaining either, and calling that fully refunded would be wrong; it comes out as NONE.

Both figures have to be computed on read instead of becoming constructor parameters. Bill is a Room entity, a DAO implementation already reads Bill rows, and each parameter here is a stored column, so two more would change the table and call for a migration, all to store values that follow from the others. A property with only a getter has no backing field, so Room has nothing to persist. It also stays outside the constructor, so the call in fromProto keeps its arguments, and the list view model, which maps responses through fromProto and then sorts, gets the same bills as before.

Totals are the third part. Adding across feeDirection would mix money going one way with money going the other, so each direction gets its own total. I do not assign meaning to the direction numbers; the code only groups by whatever Int is there and hands the number back. Each total carries the bill count and the sums of actualFee, refundingFee, refundedFee and remainingFee. The last is summed from each bill's own figure, not derived from the other sums, so one bill refunded beyond its price cannot eat into what is left of another.

Repeated transactions need a decision. The comment at the top of the file already says that two Bills with one transId can be unequal while Room treats them as one row. Calling distinct on the list would therefore miss the interesting case, the same transaction fetched before and after a refund, and count it twice. Keying by transId with associateBy keeps the last bill for each key. For a list holding t1 with actualFee 5000 and refundedFee 0, then t1 again with refundedFee 2000, then t2 with actualFee 1000, all in direction 1, the result is one total with a count of 2, actualFee 6000, refundedFee 2000 and remainingFee 4000. Callers should know that the later entry wins, so the function's comment says it.

The total is a small immutable data class starting at zero with a plus operator that takes a bill, which keeps the loop in the companion to a lookup and an addition. An empty list gives an empty result, and directions come out in the order of the bills because the map preserves insertion order. Everything used is in the Kotlin standard library, so no import is needed.

Two assumptions still have to be checked against the server's behaviour. I take actualFee to be the amount before refunds, not one that is already reduced; if it were reduced, remainingFee would subtract twice. I also take fees to be non-negative, with the direction carried separately, because a negative actualFee would come out as 0 remaining. Both are probably right given that the refund amounts and the direction have fields of their own.

Tests should pin the four progress values, including the zero-fee bill as NONE and the fully refunded bill with a leftover refundingFee as FULL. They should check that remainingFee stops at zero when refundedFee exceeds actualFee. For totals they should cover the empty list, two directions kept apart in list order, and the repeated transId where only the later bill counts. Opening an existing database without a migration is worth checking too, since the table must not change.

@@ -2,12 +2,24 @@
  * Room entity for one bill, keyed by transId, built from a protobuf BillDetail by fromProto.
  * equals and hashCode both cover all thirteen fields in the same order. So two Bills with one
  * transId are unequal if any other field differs, even though Room treats them as one row.
+ * remainingFee and refundProgress are computed from the stored fees and have no columns.
  */
 package app.pay.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.tencent.wxpay.watch.api.protobuf.AnnouncementProtos.FeeResponse.BillInfo.BillDetail
+
+/**
+ * How far the refund of a bill has come, judged by its fees alone. PENDING wins over PARTIAL when
+ * one part is already refunded and another is still under way.
+ */
+enum class RefundProgress {
+    NONE,
+    PENDING,
+    PARTIAL,
+    FULL
+}
 
 @Entity
 data class Bill(
@@ -18,6 +30,7 @@
     val actualFee : Long,
     val billState : String?,
     val createTime : Int,
+    // The refund fees are kept as given and are not checked against actualFee; see remainingFee.
     val refundingFee : Long,
     val refundedFee : Long,
     val refundState : Int,
@@ -25,6 +38,24 @@
     val goodsName : String?,
     val businessScene : Int
 ) {
+    /**
+     * What is left of actualFee after the refunded part, never below zero. A refund that is still
+     * under way is not taken off.
+     */
+    val remainingFee : Long
+        get() = (actualFee - refundedFee).coerceAtLeast(0L)
+
+    /**
+     * Read from the fees, not from refundState, whose codes are not interpreted here.
+     */
+    val refundProgress : RefundProgress
+        get() = when {
+            refundedFee > 0L && remainingFee == 0L -> RefundProgress.FULL
+            refundingFee > 0L -> RefundProgress.PENDING
+            refundedFee > 0L -> RefundProgress.PARTIAL
+            else -> RefundProgress.NONE
+        }
+
     /**
      * Checks the fields one by one and returns on the first mismatch; businessScene is compared
      * last as the return value.
@@ -71,6 +102,19 @@
 
     companion object {
         /**
+         * Adds up the fees of the bills, one total per feeDirection, in the order of the bills.
+         * If a transId occurs more than once, only the last bill with it counts.
+         */
+        fun totalsByDirection(bills : List<Bill>) : List<FeeTotals> {
+            val totals = LinkedHashMap<Int, FeeTotals>()
+            for (bill in bills.associateBy { it.transId }.values) {
+                val current = totals[bill.feeDirection] ?: FeeTotals(bill.feeDirection)
+                totals[bill.feeDirection] = current + bill
+            }
+            return totals.values.toList()
+        }
+
+        /**
          * ByteString fields are decoded with toStringUtf8. transId is asserted non-null and throws
          * if it is null, while the other text fields may be null. The proto's refundStatus fills
          * refundState.
@@ -94,3 +138,24 @@
         }
     }
 }
+
+/**
+ * Sums over the bills of one feeDirection. remainingFee is summed bill by bill, so a bill refunded
+ * beyond its actualFee does not lower what is left of the others.
+ */
+data class FeeTotals(
+    val feeDirection : Int,
+    val billCount : Int = 0,
+    val actualFee : Long = 0L,
+    val refundingFee : Long = 0L,
+    val refundedFee : Long = 0L,
+    val remainingFee : Long = 0L
+) {
+    operator fun plus(bill : Bill) : FeeTotals = copy(
+        billCount = billCount + 1,
+        actualFee = actualFee + bill.actualFee,
+        refundingFee = refundingFee + bill.refundingFee,
+        refundedFee = refundedFee + bill.refundedFee,
+        remainingFee = remainingFee + bill.remainingFee
+    )
+}
